Tapping any of the fifteen views on this screen hides it, but the activity forgets this as soon as it is recreated. After a rotation or other configuration change, every tapped-away view shows up again, because the layout is simply inflated anew. The hidden state should survive recreation: a view the user has tapped away should still be hidden, with its space kept, when the screen comes back. A first launch must behave exactly as it does now. The forwarding chain, the holder assignment and the toast must keep their order.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The only record of a tap is the view's own visibility. Android's built-in view state saving does not include visibility. When the system destroys and recreates the activity, for example on rotation, setContentView inflates a fresh hierarchy and all fifteen views come back VISIBLE. The comment on the first listener already says nothing makes a hidden view visible again. Recreation does exactly that, though, and the user did not ask for it.

The fix belongs to this activity's own job. It has to write down which of its fifteen views are hidden when the instance state is saved, and hide them again when onCreate gets that state back as icicle. The Activity class already provides the place for this: onSaveInstanceState gets a Bundle, and the same Bundle comes back as the argument to onCreate. Nothing has to persist beyond recreation, so the Bundle is the right scope. Preferences or a file would wrongly keep views hidden across fresh launches.

Saving needs the list of ids in one place. The fifteen blocks in onCreate each hold one id inline. I add a private static final int array holding the same fifteen R.id values in the same order the listeners are registered. I do not fold the fifteen blocks into a loop over that array. That would be a much larger rewrite of working code, and it would change how the file reads for no gain to this feature. Instead, the comment on setContentView gains a sentence saying the array lists the same ids, so anyone adding a view knows to update both.

For the stored form I save only the ids of the views that are currently INVISIBLE, as an int array under a fixed private key. An array of ids is smaller and clearer than fifteen booleans. It also cannot be misread if the order of the fields ever shifts, because each entry names its own view. To avoid pulling in a new import just to trim an array, onSaveInstanceState counts the hidden views in one pass and fills an exactly sized array in a second pass. It calls super.onSaveInstanceState first, so the views' own saved state, which the base class collects, is still kept.

Restoring goes into a small private method that takes the Bundle. If the Bundle is null, as on a first launch, or carries no array under the key, it returns and changes nothing. Otherwise it looks up each saved id and sets that view INVISIBLE. It checks each lookup for null before touching it. A saved id should always resolve, since it came from this same layout. The check just keeps a restore from crashing if the layout later drops a view.

Where the call sits in onCreate matters. It has to come after setContentView, or findViewById returns null for everything. I place it right after the fifteenth listener is registered and before firstHop(). The listeners are plain anonymous classes that only set visibility on a tap, so it makes no difference whether a view is hidden before or after its listener exists. Putting the restore next to the listener blocks keeps all the visibility handling together. It also leaves the order of firstHop, the SingleString assignment and the toast exactly as it is. The comment above firstHop stays true, because the chain still starts only after all fifteen listeners exist.

The hidden state is INVISIBLE, never GONE, and the restore uses INVISIBLE too. So a restored screen has the same layout gaps as the screen the user left. The save step matches on getVisibility() == View.INVISIBLE exactly, which is the only non-visible state these listeners ever set.

Here is an example. The user taps the third view (R.id.flxuudnaya) and the seventh (R.id.qhusrtjzwv), then rotates the device. Under the present lines the new instance inflates the layout, registers fifteen listeners and ends up with all fifteen views VISIBLE. Under the new lines onSaveInstanceState finds two INVISIBLE views and stores a two-element array with those ids in array order. The recreated onCreate passes icicle to the restore method, which hides exactly those two. The other thirteen stay visible and still respond to taps.

A second example is a plain first launch with icicle null. Present and new behaviour are the same: all fifteen views are as inflated, the chain runs, the holder is set and the toast shows. If the user has tapped nothing before a rotation, the saved array is empty. The restore loop does nothing, so that case also looks exactly as it does today.

The comments need small updates to stay true. The header describing the activity should mention that tapped views stay hidden across recreation. The first listener's comment keeps its point that nothing un-hides a view, and adds that the hidden state is carried across recreation. The setContentView comment gains the note about the matching id array. The new call before firstHop gets a short comment saying what it does on a first launch.

Some things stay the same. The hop methods and showScrollView are untouched, and so are the fifteen listener bodies, the SingleString field assignment and its literal, and the toast resource. No public member is renamed or added. The new constants and the restore helper are private, and onSaveInstanceState is the standard protected override. Since nothing else in the program refers to this activity's members by name, there is no caller to keep compatible beyond the framework itself.

A test should pin down a few things. An activity recreated after tapping a subset of views shows exactly that subset as INVISIBLE and the rest as VISIBLE. A recreation with no taps leaves all fifteen visible. A first launch with a null Bundle behaves as before, with the toast still shown last. An instrumentation test can tap two views, trigger recreation through the scenario API, and then assert getVisibility() on all fifteen ids. A further check can assert that the array holds fifteen distinct ids that all resolve in the inflated layout, so it cannot silently drift from the listener blocks.

@@ -3,7 +3,8 @@
  * ten-step forwarding chain that ends by creating a ScrollView. It then sets the single field of a
  * SingleString holder to a fixed literal and shows a short toast. The hop methods share no state;
  * each calls exactly one other, from firstHop through tenthHop. onCreate runs all of these steps
- * in sequence.
+ * in sequence. Views that were tapped away stay hidden when the activity is recreated, for
+ * example after a rotation.
  */
 package com.ixdatra.mathmate.kvnnvzktcq;
 
@@ -19,6 +20,17 @@
 
 public class ScrollViewActivity extends Activity {
 
+    // Ids of the fifteen tappable views, in the order onCreate registers their listeners. Used to
+    // carry their hidden state across recreation of the activity.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mjjysquiun, R.id.reezbklbjo, R.id.flxuudnaya, R.id.zbozfqhrue, R.id.hazaximjnm,
+            R.id.vqggjunhxo, R.id.qhusrtjzwv, R.id.pcnqvcwhob, R.id.skjpzrlyod, R.id.bhzpkjbcze,
+            R.id.ogjqhtnsdj, R.id.tqvafmhpgr, R.id.povasjwajb, R.id.mgahqnpznj, R.id.xyivkbjovs
+    };
+
+    // Bundle key under which the ids of tapped-away views are saved.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
     // Each hop only forwards to the next one; the chain ends in showScrollView().
     public void seventhHop() { eighthHop(); }
 
@@ -49,6 +61,26 @@
     public void fifthHop() { sixthHop(); }
 
     public void firstHop() { secondHop(); }
+
+    /**
+     * Hides again every tappable view whose id was saved by onSaveInstanceState. A null state, as
+     * on a first launch, leaves all fifteen views as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] hiddenIds = state.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -56,12 +88,14 @@
         // SuperNotCalledException if it never runs.
         super.onCreate(icicle);
         // Supplies the views for the fifteen lookups that follow. An id absent from this layout
-        // makes findViewById return null, and the listener registration then throws.
+        // makes findViewById return null, and the listener registration then throws. The same ids
+        // are listed in TAPPABLE_VIEW_IDS for saving their hidden state.
         setContentView(R.layout.layout_pzbzygmwjb);
 
 
 		// On tap, the captured view hides itself with INVISIBLE, so its space in the layout is
-		// kept. Nothing shown makes it visible again.
+		// kept. Nothing shown makes it visible again, and the hidden state is carried across
+		// recreation by onSaveInstanceState and restoreHiddenViews.
 		View firstView = findViewById(R.id.mjjysquiun);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,6 +218,9 @@
 			}
 		});
 
+        // Views hidden before the activity was last destroyed are hidden again. On a first launch
+        // icicle is null and all fifteen stay as inflated.
+        restoreHiddenViews(icicle);
         // The chain starts only after all fifteen listeners exist, and it returns after
         // showScrollView completes.
         firstHop();
@@ -196,5 +233,30 @@
         Toast.makeText(this, getString(R.string.dpuczkmmnr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the tappable views that are currently INVISIBLE, so that onCreate can hide
+     * them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        int index = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[index++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
 
 }
